A Testbogen row stores when a Leistung starts (Datum) and how long it lasts (Minuten), but nothing gives its end time. Every screen that shows an end time, or lets a user pick one, has to add or subtract the minutes itself. That spreads date arithmetic and rounding choices across callers. Please let the model answer "when does this end?" and accept an end time that updates the duration with the usual change notification. Stored columns and existing getters and setters must stay exactly as they are.

The class maps columns one to one. Datum is a DB_DateTime column held as a java.util.Date, and Minuten is a DB_Integer column held as an int. The getters return the fields, and each setter calls notifyPropertyChanged with the property name, the new value and the old value before it assigns. Nothing in the class links the two fields, even though together they describe one time span: it starts at Datum and lasts Minuten minutes. So any caller that wants the end of that span, or wants to set it, must do the millisecond arithmetic on its own.

I want a derived end time with a getter and a setter on the model. It must not become a new column or a new field. The ORM probably reads only the fields that carry ORColumn, so plain methods with no backing field should leave the mapping and the stored format unchanged. A new field would either have to be persisted, which changes the table, or be kept in sync by hand, which defeats the point. Computing the value on every call keeps Datum and Minuten as the only state.

getEndzeit returns null while Datum is null. That matches the class, where every reference property may be null. Otherwise it returns a new Date of Datum.getTime() plus TimeUnit.MINUTES.toMillis(Minuten). Returning a fresh object matters here. The Datum field comment already warns that changing the returned Date in place bypasses notification. A new instance means changing the end time in place can never touch Datum.

setEndzeit goes the other way. It takes the milliseconds between Datum and the given end, converts them with TimeUnit.MILLISECONDS.toMinutes, and passes the result to setMinuten. I call setMinuten rather than assigning the field so that notifyPropertyChanged still fires with "Minuten" and the old value before the assignment. A listener therefore sees the same event as when the duration is edited directly. I do not notify a separate "Endzeit" property, because nothing is stored under that name.

The edge cases are these. toMinutes truncates toward zero, so leftover seconds are dropped, not rounded. An end before Datum gives a negative Minuten. I allow that, because setMinuten already accepts any int and the class validates nothing. Two inputs have no sensible meaning and raise exceptions instead of storing garbage. A null end time throws IllegalArgumentException. A null Datum throws IllegalStateException, since there is no start to measure from. A difference beyond the int range also throws IllegalArgumentException, instead of wrapping silently on the cast. I avoid Math.toIntExact because it may not be available on every Android level this code targets.

Here are two examples. Take Datum at 14:00 and Minuten at 45. Today the caller has no end time from the model at all. With the new method, getEndzeit gives 14:45 on the same day. Calling setEndzeit with 15:30 sets Minuten to 90 and notifies "Minuten" with new value 90 and old value 45. Calling it with 14:59:59 gives 59, because the partial minute is cut off. Time zones do not matter, since everything is epoch milliseconds.

Besides the two methods, the file needs the TimeUnit import. It also needs a comment on Minuten saying that it is the duration counted from Datum and that getEndzeit and setEndzeit depend on it. The header comment says the getters return the fields directly, which would no longer cover every getter. I extend it to say that the end-time pair is derived and maps to no column. Its statement that every setter notifies before it assigns stays true, because setEndzeit only delegates to setMinuten.

A test should check the following. getEndzeit is null with no Datum and equals Datum plus Minuten otherwise. The returned Date is a different object from Datum. setEndzeit truncates partial minutes and accepts ends before Datum as negative minutes. It throws on a null argument and on a missing Datum. Finally, a listener sees exactly one "Minuten" change with the correct old value.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the svi_leistungen_testboegen table onto a DataObject subclass for the ORM
  * layer: ORObject names the table and its _id key column, and each private field's ORColumn gives
- * its column name and storage type. Getters return the fields directly. Every setter first passes
+ * its column name and storage type. Getters return the fields directly; getEndzeit and setEndzeit
+ * are derived from Datum and Minuten and map to no column of their own. Every setter first passes
  * the property name, the new value and the still-unchanged old value to notifyPropertyChanged, and
  * only then assigns. That call must therefore stay ahead of the assignment.
  */
@@ -13,6 +14,7 @@
 import com.dallenix.android.ormapper.ORObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The primaryKeyColumn value must match the columnName on the Id field below, which is the field
@@ -41,6 +43,10 @@
      */
     @ORColumn(columnName = "datum", dataBaseType = DatabaseType.DB_DateTime)
     private Date Datum;
+    /**
+     * Duration in whole minutes counted from Datum; getEndzeit adds it to Datum and setEndzeit
+     * writes it through setMinuten.
+     */
     @ORColumn(columnName = "minuten", dataBaseType = DatabaseType.DB_Integer)
     private int Minuten;
     @ORColumn(columnName = "fidfiliale", dataBaseType = DatabaseType.DB_Text)
@@ -113,6 +119,35 @@
         Minuten = minuten;
     }
 
+    /**
+     * Derived end of the Leistung: Datum plus Minuten. Computed on every call and returned as a new
+     * Date, so changing it in place never touches Datum; null while Datum is null.
+     */
+    public Date getEndzeit() {
+        if (Datum == null) {
+            return null;
+        }
+        return new Date(Datum.getTime() + TimeUnit.MINUTES.toMillis(Minuten));
+    }
+
+    /**
+     * Sets Minuten to the whole minutes between Datum and the given end, truncated toward zero, and
+     * reports the change through setMinuten. An end before Datum gives a negative duration.
+     */
+    public void setEndzeit(Date endzeit) {
+        if (endzeit == null) {
+            throw new IllegalArgumentException("endzeit must not be null");
+        }
+        if (Datum == null) {
+            throw new IllegalStateException("Datum must be set before Endzeit");
+        }
+        long minuten = TimeUnit.MILLISECONDS.toMinutes(endzeit.getTime() - Datum.getTime());
+        if (minuten < Integer.MIN_VALUE || minuten > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("endzeit is too far from Datum");
+        }
+        setMinuten((int) minuten);
+    }
+
     public String getFidfiliale() {
         return Fidfiliale;
     }
